The record grid reads each item's graded state once, when it is built. If a week, month or spot check gets graded while the screen is open, or the list of items grows, the grid keeps showing 未打分 and only toasts 暂无打分记录 on tap. Moving the highlight also means building a new adapter, which runs every query again. A list that gains items can even crash the grid. The grid should pick up new records and list changes when it is told its data changed. It should also allow moving the highlight or re-reading a single item cheaply.

Right now the constructor builds a local GradeService and reads the admin id from SharePreUtils. It then fills `graded` with one `isGradedRecord` call per list entry and never touches that array again. getView, the colour choice and the click listener all index `graded[position]` directly. The comments admit the two consequences: the list must keep its length for the adapter's lifetime, and records added later only show up in a new adapter.

That is a real gap for this screen. The usual flow is to open the grid, tap into grading, come back and expect the cell to read 已打分. With flags frozen at construction, the cell stays 未打分. Worse, the click handler checks the same frozen flag, so the freshly graded cell still only shows the toast instead of opening GradeStatisticalActivity. The only way out is to throw the adapter away. The week screen probably does exactly that today: it builds a new adapter in three different places, only to change `current` or to highlight nothing with `list.size() + 1`. Every one of those rebuilds repeats all the queries.

The length constraint is worse than stale text. getCount returns `list.size()`, but `graded` keeps its original length. Say the caller appends an item to its list and calls notifyDataSetChanged, as it would with any BaseAdapter. The grid then asks for the new last position, and `graded[position]` throws ArrayIndexOutOfBoundsException. Nothing in the adapter stops that today.

I want the adapter to follow the ordinary BaseAdapter contract. When the owner says the data changed, the adapter re-reads what it derives from the data. So I override notifyDataSetChanged to rebuild `graded` from the current list and then call super. Callers that already call it get correct behaviour for free. Callers that never call it behave exactly as before, because the constructor still does one full read.

I move the per-item query loop into a private helper that takes the item list and returns a fresh array. The constructor and the override both use it, so the array length always matches the list it was read from. The helper reads the admin id on each call rather than once at construction. A refresh after switching accounts then shows that account's records, which matters because the flags mean "this admin has records". The GradeService becomes a field, so refreshes don't construct a new one each time.

For replacing the whole dataset, for example a different term's weeks, I add `setData(list, current)`. It swaps both fields and goes through the same notifyDataSetChanged path. Moving only the highlight must not cost a query per item. So `setCurrent` assigns the field and calls `super.notifyDataSetChanged()` directly, which redraws without re-reading. Calling the superclass method from another instance method is plain Java, and it avoids a flag or a second code path inside the override. I keep the existing meaning that a value outside the list highlights nothing, so the `list.size() + 1` idiom still works through setCurrent.

The common case after grading is one changed item: the current week or month. Re-querying the entire year for that is wasteful, so `refreshItem(position)` re-reads just that entry and redraws. It ignores positions outside the list. If the list length no longer matches the flags, a single-entry update would leave the array misaligned, so in that case it falls back to the full notifyDataSetChanged read.

I considered keeping the array and growing it lazily inside getView, querying on first bind of an unknown position. That hides database work inside a bind, possibly on every scroll. It still would not notice records added for positions that were already read, so it fixes only half the problem.

I also considered reading the flag fresh in every getView. That drops the array entirely but puts a query on every bind and every recycle, which is exactly what the one-time read was meant to avoid. Refreshing on notifyDataSetChanged keeps binds cheap and puts the cost where the caller already signals a change.

To make binds safe even if the list changes without a notify, I route every read through a public `isGraded(position)`. It returns false for any position the array doesn't cover. getView reads it once into a local `hasRecords` and uses that for both the state text and the colour. The click listener calls `isGraded(position)` at click time rather than capturing a value, so it always sees the flags from the latest read. Its toast text, the intent extras and the highlight colours stay as they are.

An example with a week list of "11", "12", "13", current 1, and week 12 graded while the screen is open. Today the array stays false, false, false. Cell 12 shows 未打分 in the chosen colours, and a tap shows 暂无打分记录. With the new code, refreshItem(1) or notifyDataSetChanged sets the flags to false, true, false. Cell 12 shows 已打分 and a tap starts GradeStatisticalActivity with date "12" and the type. Because position 1 is the current one, it keeps the chosen colours either way.

A second example: the caller appends "14" to that list and calls notifyDataSetChanged. Today getCount reports 4, the array still has 3 entries, and binding position 3 throws. With the new code the override reads four flags before super notifies, so position 3 binds with its real state. Even without a notify, isGraded(3) returns false, so the cell shows 未打分 instead of crashing.

The comments that describe the old behaviour become false and have to change with the code. That covers the file header's "reads once", the field comment on `graded`, the constructor's warning about keeping the list length, and the getView note that new records need a new adapter. The existing constructor signature is untouched, so `new RecordGVAdapter(list, current, this, type)` and the other two calls compile and behave as today, including highlighting nothing when `current` is out of range.

A test should pin down several things. After a record is inserted, notifyDataSetChanged flips that item's state text to 已打分 and makes its click open the statistics screen. refreshItem updates only its own position and ignores out-of-range positions. A list that grows followed by notify binds every position without an exception. setCurrent moves the chosen background without changing any state text. A refresh after changing the stored adminid reflects the other admin's records.

@@ -1,6 +1,8 @@
 /*
- * The constructor reads once whether the signed-in admin has records for each item, with one
- * GradeService query per item, and keeps the flags in an array aligned with the list. getView
+ * The constructor reads whether the signed-in admin has records for each item, with one
+ * GradeService query per item, and keeps the flags in an array aligned with the list; the flags
+ * are read again whenever notifyDataSetChanged is called, so the list may change length and new
+ * records show without a new adapter. refreshItem re-reads a single item. getView
  * formats each item by type and shows 已打分 or 未打分 from that array. It also colours the current
  * position and gives every cell a click listener that either opens the statistics screen or shows
  * a toast that there are no records.
@@ -40,8 +42,10 @@
     private Context context;
     private int type;
     private LayoutInflater inflater;
-    /**
-     * Whether the admin has records for each item, read once here.
+    private GradeService service;
+    /**
+     * Whether the admin has records for each item, aligned with the list. Read in the constructor
+     * and again on every notifyDataSetChanged; refreshItem updates a single entry.
      */
     private boolean[] graded;
 
@@ -51,14 +55,75 @@
         this.context = context;
         this.type = type;
         inflater = LayoutInflater.from(context);
-        GradeService service = new GradeService(context);
+        service = new GradeService(context);
+        graded = loadGraded(list);
+    }
+
+    /**
+     * Queries the records of every item for the admin signed in now. The admin id is read on each
+     * call, so a refresh after switching accounts shows that account's records.
+     */
+    private boolean[] loadGraded(List<String> items) {
         String adminid = SharePreUtils.read(context, "adminid");
-        // The flags are sized from the list now, so the list must keep its length for the
-        // adapter's lifetime; later changes to its contents are not queried again.
-        graded = new boolean[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            graded[i] = service.isGradedRecord(list.get(i), type, adminid);
-        }
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            flags[i] = service.isGradedRecord(items.get(i), type, adminid);
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the records again for the whole list before redrawing, so items graded after the
+     * adapter was built, or added to the list, show their state without a new adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        graded = loadGraded(list);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and the highlighted position and reads their records.
+     */
+    public void setData(List<String> list, int current) {
+        this.list = list;
+        this.current = current;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without querying records again; a value outside the list highlights
+     * nothing.
+     */
+    public void setCurrent(int current) {
+        this.current = current;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the records of one item again, for example after returning from grading the current
+     * week, and redraws. A position outside the list is ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (graded.length != list.size()) {
+            // The list changed length since the last read, so read every item.
+            notifyDataSetChanged();
+            return;
+        }
+        String adminid = SharePreUtils.read(context, "adminid");
+        graded[position] = service.isGradedRecord(list.get(position), type, adminid);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at this position has records, as of the last read. A position the flags do
+     * not cover, such as one added to the list before notifyDataSetChanged, counts as not graded.
+     */
+    public boolean isGraded(int position) {
+        return position >= 0 && position < graded.length && graded[position];
     }
 
     @Override
@@ -104,9 +169,10 @@
                 holder.name.setText(item);
                 break;
         }
-        // The text comes from flags read at construction, so records added later show only in a
-        // new adapter.
-        holder.state.setText(graded[position] ? "已打分" : "未打分");
+        // The text comes from the flags of the last read; notifyDataSetChanged or refreshItem
+        // brings in records added since.
+        boolean hasRecords = isGraded(position);
+        holder.state.setText(hasRecords ? "已打分" : "未打分");
         // Colours are set on every bind because cells are recycled.
         if (position == current) {
             convertView.setBackgroundResource(R.drawable.cell_chosen);
@@ -116,15 +182,16 @@
             convertView.setBackgroundResource(R.drawable.cell_bg);
             holder.name.setTextColor(context.getResources().getColor(R.color.cell_text));
             holder.state.setTextColor(context.getResources().getColor(
-                    graded[position] ? R.color.cell_graded : R.color.cell_text_gray));
+                    hasRecords ? R.color.cell_graded : R.color.cell_text_gray));
         }
         //查看该日期各寝室的打分情况
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every cell carries this listener, so the grid's own item click never fires for
-                // these cells; only graded items open the statistics screen.
-                if (graded[position]) {
+                // these cells; only graded items open the statistics screen. The flag is read at
+                // click time, so a refresh since the bind is taken into account.
+                if (isGraded(position)) {
                     Intent intent = new Intent(context, GradeStatisticalActivity.class);
                     // The same string used for the lookup is passed with the type, so the
                     // statistics screen queries the same records.
